Tapping a push notification opens StartupActivity, but the activity gets no information about the message that was tapped. The intent carries no extras. Every notification also shares one PendingIntent because the request code is always 0, so even if extras were added, the newest message would overwrite them for all earlier notifications.

The app should pass each message's data entries, such as "title" and "body", to StartupActivity when its notification is tapped. Each notification must keep its own payload, so the opened screen can react to the message the user actually chose.

Today onMessageReceived reads "title" and "body" from the data map and builds a plain Intent for StartupActivity. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says so plainly: all notifications share one PendingIntent. That is harmless only because the intent is empty. When the activity starts, it cannot tell whether it came from a launcher tap or from a particular push, and it cannot tell which one. Anything the server put in the data message besides the two display strings is dropped.

The feature I want is small. Every entry of the data map becomes a string extra of the same name on the result intent, so the activity can read "title", "body" and any other key the server sends. I copy the whole map rather than picking keys. That way the service does not need to know which keys the activity cares about, and a new key on the server side reaches the app without touching this class again. Nothing changes in what the server sends or how the token is synced. The service only forwards what already arrives.

Copying extras alone would not work, because of how PendingIntent identity works. Two intents that differ only in extras are considered equal. With request code 0 every time, the second message would find the existing PendingIntent, and FLAG_UPDATE_CURRENT would replace its extras. Tapping an older notification would then deliver the newest message's payload. So each notification needs its own request code.

The code already has a per-notification number: the random id from 0 to 999999 passed to notify. I draw that id once, before building the PendingIntent. I use it both as the request code and as the notification id. I considered a separate counter or a second random draw, but sharing the id keeps the two in step. If two draws collide, notify replaces the older notification with the newer one, and the PendingIntent under the same request code gets the newer extras. The visible notification and its tap target therefore always agree. The comment about the random id moves up with the draw. The comment about the shared PendingIntent is false after this, so I rewrite it to explain why the request code now varies.

Here is an example. Say a message arrives with title "Ann" and body "hi", and a second one arrives with "Bo" and "yo". Under the present lines, both notifications point at the same PendingIntent with request code 0. Tapping either opens StartupActivity with no extras. Under the new lines, say the draws give 42 and 777. The first notification's intent has request code 42 and extras title="Ann", body="hi". The second has request code 777 and extras title="Bo", body="yo". Tapping the first delivers Ann's payload, even after the second has arrived.

There are a few edge cases. An empty data map yields an intent with no extras, and a notification with null title and text, exactly as now. A message without a "body" key simply has no "body" extra, so the activity's getStringExtra returns null, matching how the display text already behaves. Values go in as strings because the data map is string to string. The activity sees them exactly as sent.

The rest of the class stays as it is. The channel setup and the NotificationManager lookup order do not change, and onNewToken is untouched. The data map is held in a local so it is read once and reused for the display strings and the extras. That needs an import of java.util.Map, and the file header comment should mention the extras. Whether StartupActivity already reads these extras still has to be checked. This change only makes them available. Existing callers, including the test that sends title "Ann" and body "hi", still compile and still post one notification.

A test should post that message through onMessageReceived and read the posted notification's content intent. It should check that the title extra is "Ann" and the body extra is "hi". A second test should send two messages with different payloads and confirm that the first notification's content intent still carries the first payload. That second test pins down the per-notification request code.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each data message becomes a system notification
- * whose title and text come from its "title" and "body" keys and whose tap opens StartupActivity.
+ * whose title and text come from its "title" and "body" keys and whose tap opens StartupActivity
+ * with every key of the data message passed along as a string extra of the same name.
  * Each refreshed registration token is sent to the backend through FCMUtil. onMessageReceived must
  * fetch the NotificationManager before it calls setupChannel, because setupChannel reads that
  * field to register the channel on Android O and later.
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class PushNotificationService extends FirebaseMessagingService {
@@ -39,9 +41,10 @@
         // This is assigned before setupChannel runs, because setupChannel skips creating the
         // channel while the field is null.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Map<String, String> data = remoteMessage.getData();
         // A missing key gives a null title or text.
-        String title = remoteMessage.getData().get("title");
-        String description = remoteMessage.getData().get("body");
+        String title = data.get("title");
+        String description = data.get("body");
 
         // Notification channels exist only from API 26 on. Creating a channel whose id already
         // exists does not add a second channel.
@@ -49,12 +52,24 @@
             setupChannel();
         }
 
+        // A random id from 0 to 999999 keeps each message as its own notification instead of
+        // replacing the previous one, unless two draws happen to match.
+        int notificationId = new Random().nextInt(1000000);
+
         Intent resultIntent = new Intent(this, StartupActivity.class);
-        // Request code 0 and the same intent are used every time, so all notifications share one
-        // PendingIntent, which fires as often as they are tapped.
+        // Every data entry, including "title" and "body", travels to the activity as a string
+        // extra under its own key, so the screen that opens can tell which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras do not make two intents different to PendingIntent, so a shared request code
+        // would let FLAG_UPDATE_CURRENT overwrite the extras of every earlier notification with
+        // those of the newest one. Using the notification id as request code gives each
+        // notification its own PendingIntent; when two ids match, the later notification
+        // replaces the earlier one anyway, and so do its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -67,9 +82,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
-        // A random id from 0 to 999999 keeps each message as its own notification instead of
-        // replacing the previous one, unless two draws happen to match.
-        notificationManager.notify(new Random().nextInt(1000000), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void setupChannel() {
